Feedback made only of spaces or blank lines counts as real feedback today. Only an empty field is refused, so a user who taps send on a field holding a few stray spaces or newlines posts a message with no content to the webhook. Stray whitespace around real feedback is also sent as typed. I want an opt-in setting, off by default, that treats whitespace-only feedback like empty feedback: nothing is sent, and the status text appears. When it is on, leading and trailing whitespace should be trimmed from feedback that is sent. With the setting off, behaviour stays exactly as it is now.

Right now the click handler decides whether there is feedback with a single test, `charSequence.length() > 0`. The comment above that line admits the gap: text made of spaces alone still counts as feedback and is sent. When the test passes, `message` is `charSequence.toString()` with nothing stripped. That string ends up after the question line in the text built into the `StringBuilder`, and is posted through `MessageApi`. Only a truly empty `Editable` reaches the branch at the bottom that reveals `loginBinding.statusText` and sends nothing.

The result is that a user who leaves a few spaces or a newline in the field and taps send gets the loading bar, a Retrofit request and a dismissed fragment. The webhook receives a message whose feedback part is invisible. Padding around real text, such as a trailing newline from the keyboard, also travels along unchanged.

I don't want to change the default. The existing comment states that text made of spaces alone is sent, and some receivers or tests may depend on whitespace reaching the webhook as typed. So the new behaviour sits behind a public static flag, `ignoreBlankText`, defaulting to false. This follows the pattern already used for `webhookUrl`, a public static that runs and tests are expected to set. A constructor parameter would be cleaner in isolation, but it would force every place that constructs the listener to change, and callers passing the three current arguments must keep working.

When the flag is on, I trim the text once and use that one result both for the decision and for the message. A separate "is blank" check followed by a separate trim could disagree about what counts as whitespace. `String.trim()` only strips characters up to U+0020, while `Character.isWhitespace` also accepts other Unicode space separators such as the em space. If I used `trim()` for the message and `isWhitespace` for blankness, text ending in an em space would pass as non-blank yet keep its trailing space. A small private helper, `stripWhitespace`, walks in from both ends using `Character.isWhitespace` and returns the middle as a `String`. It avoids `String.strip()` and `isBlank()`, which need Java 11 APIs that older Android levels may lack.

The handler then computes `message` before the check, either stripped or plain `toString()`, and sets `hasText` from `message.length() > 0`. With the flag off, this is the same test as before, because the `toString()` of the `Editable` has the same length as the sequence itself. The old `String message = charSequence.toString();` inside the branch goes away, since `message` already exists by then. Building the string a little earlier costs nothing noticeable and happens after the existing `h.o.b.g_2.d(charSequence, "text")` call, so that call still runs first.

Take "   " (three spaces) as an example. With the flag off, the length is 3, so the progress bar is shown and a message ending in " \n    " is posted. With the flag on, the stripped message is "", `hasText` is false, no request is built, and the status text becomes visible just as for an empty field. A second example is "  wrong answer shown\n". With the flag off it is sent verbatim, with both leading spaces and the trailing newline. With it on, the feedback part of the posted text is exactly "wrong answer shown".

The rest of the sending path does not move. The device description, the question taken from `args`, the mention prefix, the Retrofit builder with its main-thread callback executor, and the `FeedbackCallback` all stay as they are. When the flag is on, the only thing that changes in a sent message is the final segment after " \n ". The null check on `loading` still runs only when there is text, so a whitespace-only field with the flag on no longer reaches it. That is consistent with how an empty field behaves today.

The comments have to follow. The file header says an empty text sends nothing, so it should also mention that blank text is refused when the option is set. The comment on the length test should say that the length-only rule is the default. The comment at the bottom, "Reached only for empty text", becomes false with the flag on, so it should say empty, or blank when blank text is ignored.

The edge cases are covered by the loop bounds. An empty sequence returns "" without entering either loop. A sequence that is entirely whitespace lets the first loop run to the end, and the second loop stops at once because `end > start` fails. Internal whitespace, such as the newline in "line one\nline two", is kept, because only the ends are walked.

A test should set `ignoreBlankText` and check four things. Whitespace-only input shows `statusText` and enqueues nothing. Padded input is sent with only the trimmed feedback at the end. Input with inner spaces keeps them. A non-breaking-free Unicode space such as U+2003 at either end is stripped. With the flag reset to false, it should confirm that "   " is still sent unchanged. The test should also reset the static in teardown so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback text typed in SendFeedbackFragment to a webhook. It does this by posting a
  * message that combines the device, the current question and the user's text. An empty text sends
- * nothing and only reveals the binding's status text. Otherwise the loading bar is shown, the
- * request is enqueued, and FeedbackCallback dismisses the fragment when it finishes.
+ * nothing and only reveals the binding's status text; when ignoreBlankText is set, text made only
+ * of whitespace is treated the same way and sent text is trimmed. Otherwise the loading bar is
+ * shown, the request is enqueued, and FeedbackCallback dismisses the fragment when it finishes.
  */
 package app.ui.category;
 
@@ -32,6 +33,13 @@
     /** The webhook's base address; runs and tests may point it at a local receiver. */
     public static String webhookUrl = "https://hooks.slack.com/";
 
+    /**
+     * When true, feedback made only of whitespace counts as empty: nothing is sent and the status
+     * text is shown. Feedback that is sent then has its leading and trailing whitespace removed.
+     * Off by default, so the text is tested by length alone and sent as typed.
+     */
+    public static boolean ignoreBlankText = false;
+
     public FeedbackSendClickListener(Editable text, SendFeedbackFragment fragment, LoginBinding binding) {
         this.text = text;
         this.fragment = fragment;
@@ -46,11 +54,12 @@
         h.o.b.g_2.e(sendFeedbackFragment, "this$0");
         h.o.b.g_2.e(loginBinding, "$binding");
         h.o.b.g_2.d(charSequence, "text");
-        // Only the length is tested, so text made of spaces alone still counts as feedback and is
-        // sent.
-        boolean hasText = charSequence.length() > 0;
+        // By default only the length is tested, so text made of spaces alone still counts as
+        // feedback and is sent. With ignoreBlankText set, the text is trimmed first and the
+        // trimmed text both decides and is sent, so whitespace-only text counts as empty.
+        String message = ignoreBlankText ? stripWhitespace(charSequence) : charSequence.toString();
+        boolean hasText = message.length() > 0;
         if (hasText) {
-            String message = charSequence.toString();
             ProgressBar progressBar = sendFeedbackFragment.loading;
             // A missing progress bar ends the click with an exception, before any request is
             // built.
@@ -87,7 +96,24 @@
             messageApi.sendMessage(new MessageModel(sb.toString())).enqueue(new FeedbackCallback(sendFeedbackFragment));
             return;
         }
-        // Reached only for empty text; no request is sent and the fragment stays open.
+        // Reached only for empty text, or blank text when ignoreBlankText is set; no request is
+        // sent and the fragment stays open.
         loginBinding.statusText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the text without its leading and trailing whitespace, judged by
+     * Character.isWhitespace so that deciding blankness and trimming always agree.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
